Asking for a protobuf or string Retrofit with an interceptor works only if that base URL has not been requested plainly before. Once a plain instance exists for it, the caller silently gets that one and its interceptor never runs, so the outcome depends on call order. The setup is also written out separately for every Retrofit and client, which is how the same mistake sits in two places. An interceptor must always take effect, on a fresh client without Stetho, and the setup should live in one place. Plain calls, timeouts and cached instances stay as they are.

The fault is in the order of two questions. Both createProtoBufRetrofit and createStringRetrofit first ask whether mRetrofitInstancesMap holds something for the base URL and the converter factory, and return it if so. Only in the else branch do they look at whether an interceptor was passed. The map key is built from the base URL and the factory's hash code, so nothing about the interceptor takes part in the lookup.

The else branch itself is right. With no interceptor it builds on mDefaultRetrofitClient and stores the result; with one it builds on newOkHttpClient(interceptor) and stores nothing. The comments there say that an interceptor means a new, uncached client and Retrofit on each call. The code keeps that promise only while the map has no entry for the key, so the intent is clear and the code falls short of it.

Take a host A and a protobuf factory whose hash code is 1234. A plain call to createProtoBufRetrofit for A finds nothing, builds a Retrofit and stores it under A followed by 1234. A second call for A with an interceptor computes the same key, finds the entry and returns it. The interceptor is neither installed nor rejected, and the requests go out through the default client. With the new lines the second call goes straight to newOkHttpClient, and the returned Retrofit carries the interceptor.

Reverse the order and today's result is different. The interceptor call comes first, finds no entry, and gets a proper client; the plain call afterwards builds and stores its own. Then a third call, again with the interceptor, gets the plain instance. That is the worst part for anyone chasing it: the same line of calling code behaves differently depending on what ran earlier. HttpProtocolCreator calls both creators with and without an interceptor, so the mix of calls is a real one, provided both kinds reach the same host.

The smallest repair would be to swap the nesting in each function, but that keeps the reason the mistake exists twice. Five Retrofit chains here differ only in client and converter factory, and three client chains spell out the same three timeouts. I prefer to rewrite this part so the decision between a cached and a fresh instance is made once, in obtainRetrofit, and the assembly happens once, in buildRetrofit. The public functions then only say which converter and which key they use.

Another option is to put the interceptor into the map key. I reject it. Interceptors are often created at the call site, so each call would probably produce a new key, and the map would keep every Retrofit and client for the life of the process. It would also start sharing instances where the existing comments promise a new one each time. Bypassing the map for interceptor calls matches what is already documented.

I also consider deriving the interceptor client from mDefaultRetrofitClient through newBuilder. That would carry Stetho along, while newOkHttpClient is documented as having the same timeouts but no Stetho. Changing that is a separate decision, so newOkHttpClient keeps its shared logging interceptor first and the caller's interceptor second. Only its opening moves to the common builder.

There is a consequence to accept openly. An interceptor call that used to receive the cached plain Retrofit now gets a new Retrofit and a new OkHttpClient, and its traffic no longer passes through the default client's Stetho interceptor. Code that asks repeatedly with an interceptor will therefore create more clients than it happened to before. That is already what the first such call does when no plain entry exists, so the cost becomes consistent rather than new in kind. A caller who cares can hold on to the Retrofit it receives.

The keys need some care. For protobuf and string the key stays the base URL followed by the factory's hash code, with 0 standing in when the factory is null, because mDefaultStringConverterFactory is declared nullable. The upload path uses the bare base URL, and its comment says so. I pass the key into obtainRetrofit instead of computing it there, so the upload entry keeps its own form and the three kinds remain separate as they are now.

The nullable factory also decides a parameter type. Today the string function hands a StringConverterFactory? straight to addConverterFactory. buildRetrofit takes a Converter.Factory? and passes it on in the same manner, so a null is treated by Retrofit exactly as it is now. I add no check, since that would be a different behaviour from the one asked for. Converter needs an import next to the existing Retrofit one.

The upload function has one detail of its own: it calls GsonConverterFactory.create() only when the map has no entry. If I passed that expression as an argument to obtainRetrofit, a factory would be created on every call, including hits. Holding it in a lazy property, like the protobuf and string factories, avoids this. Uploads for different hosts then share one Gson factory, which should make no difference because it is created with default settings each time.

For the timeouts, newClientBuilder takes the number of seconds and applies it to connect, write and read. The default client and newOkHttpClient pass 10, and the image client passes 6, so each ends up with the values it has now. The image client still adds Stetho only when BaseApp.IS_TEST_SERVER is true, and the default client still adds its interceptors after the builder is returned. Naming the two values keeps the next reader from wondering whether the two tens are meant to agree.

I leave the map a plain HashMap filled without locking. Two threads making the same first plain call could each build a Retrofit, as they can now, and the later one would remain stored. That is a matter apart from interceptors being dropped. Gathering the lookup and the store in one function at least means any later change there has a single place to go.

A test should pin the order. Request a plain Retrofit for a base URL, request another with an interceptor for the same URL, and check that the two are different objects and that the second one's client contains that interceptor; its callFactory is the OkHttpClient to inspect. Do this for protobuf and for string, then repeat with the interceptor call first. It should also check that two plain calls return the same object before and after an interceptor call, that two interceptor calls return different ones, and that an upload Retrofit for the same URL is distinct from both plain kinds.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances for protobuf, string and Gson conversion, all sharing one RxJava2 call
  * adapter. Unless a caller passes an interceptor, they also share one default OkHttpClient with
  * 10-second timeouts, Stetho and the shared logging interceptor. Instances built without an
- * interceptor are kept in a map keyed by the base URL plus the converter factory's hash code, so
- * repeat calls return the same object. Calls that pass an interceptor get a new client and
- * Retrofit every time. A separate six-second client without logging is exposed for image loading.
+ * interceptor are kept in a map keyed by the base URL, plus the converter factory's hash code for
+ * protobuf and string, so repeat calls return the same object. Calls that pass an interceptor get
+ * a new client and Retrofit every time, even when the map already holds one for that base URL. A
+ * separate six-second client without logging is exposed for image loading.
  */
 package com.tools.http
 
@@ -19,11 +20,21 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object HttpClientCreator {
+
+    /**
+     * Connect, write and read timeout of the default client and of newOkHttpClient.
+     */
+    private const val API_TIMEOUT_SECONDS = 10L
+    /**
+     * Connect, write and read timeout of the image client.
+     */
+    private const val IMAGE_TIMEOUT_SECONDS = 6L
 
     /**
      * 创建protoBuffer retrofit
@@ -33,6 +44,10 @@
      * String retrofit
      */
     private val mDefaultStringConverterFactory: StringConverterFactory? by lazy { createDefaultStringConverterFactory() }
+    /**
+     * Gson retrofit, used for file upload
+     */
+    private val mDefaultGsonConverterFactory: GsonConverterFactory by lazy { createDefaultGsonConverterFactory() }
 
     /**
      * 创建rx adaptertransformer
@@ -62,6 +77,7 @@
     }
     /**
      * 已创建retrofitManager
+     * Holds only instances built on the default client, never one with a caller's interceptor.
      */
     private val mRetrofitInstancesMap: HashMap<String, Retrofit> by lazy { HashMap<String, Retrofit>() }
 
@@ -70,10 +86,7 @@
      */
     private val mDefaultRetrofitClient: OkHttpClient by lazy {
         // Built on first use, then reused by every cached Retrofit created without an interceptor.
-        val builder = OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+        val builder = newClientBuilder(API_TIMEOUT_SECONDS)
         // Stetho is a network interceptor, so it sees requests as sent on the wire. Logging is an
         // application interceptor, so it runs once per call.
         builder.addNetworkInterceptor(StethoInterceptor())
@@ -87,10 +100,7 @@
     private val mImageLoaderRetrofitClient: OkHttpClient by lazy {
         // Only Stetho is ever added here, and only when BaseApp.IS_TEST_SERVER is true; there is
         // never a logging interceptor.
-        val builder = OkHttpClient.Builder()
-                .connectTimeout(6, TimeUnit.SECONDS)
-                .writeTimeout(6, TimeUnit.SECONDS)
-                .readTimeout(6, TimeUnit.SECONDS)
+        val builder = newClientBuilder(IMAGE_TIMEOUT_SECONDS)
         if (BaseApp.IS_TEST_SERVER) {
             builder.addNetworkInterceptor(StethoInterceptor())
         }
@@ -99,60 +109,14 @@
 
     @JvmOverloads
     fun createProtoBufRetrofit(baseUrl: String, interceptor: Interceptor? = null): Retrofit {
-        if (mRetrofitInstancesMap.containsKey(baseUrl + mDefaultProtoConverterFactory.hashCode())) {
-            return mRetrofitInstancesMap[baseUrl + mDefaultProtoConverterFactory.hashCode()]!!
-        } else {
-            if (interceptor == null) {
-                val retrofit = Retrofit.Builder()
-                        .client(mDefaultRetrofitClient)
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(mDefaultProtoConverterFactory)
-                        .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                        .build()
-                mRetrofitInstancesMap.put(baseUrl + mDefaultProtoConverterFactory.hashCode(), retrofit)
-                return retrofit
-            }else{
-                // With an interceptor, the Retrofit is built on a fresh client from
-                // newOkHttpClient and is not stored in the map.
-                val retrofit = Retrofit.Builder()
-                        .client(newOkHttpClient(interceptor))
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(mDefaultProtoConverterFactory)
-                        .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                        .build()
-                return retrofit
-            }
-        }
+        val key = converterKey(baseUrl, mDefaultProtoConverterFactory)
+        return obtainRetrofit(baseUrl, key, mDefaultProtoConverterFactory, interceptor)
     }
 
     @JvmOverloads
     fun createStringRetrofit(baseUrl: String, interceptor: Interceptor? = null): Retrofit {
-        // A null string factory adds 0 to the key, so the key becomes the base URL followed by
-        // "0".
-        if (mRetrofitInstancesMap.containsKey(baseUrl + ( mDefaultStringConverterFactory?.hashCode() ?:0))) {
-            return mRetrofitInstancesMap[baseUrl + (mDefaultStringConverterFactory?.hashCode() ?:0)]!!
-        } else {
-            if (interceptor == null) {
-                val retrofit = Retrofit.Builder()
-                        .client(mDefaultRetrofitClient)
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(mDefaultStringConverterFactory)
-                        .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                        .build()
-                mRetrofitInstancesMap.put(baseUrl + (mDefaultStringConverterFactory?.hashCode() ?:0), retrofit)
-                return retrofit
-            }else{
-                // As in the protobuf path, an interceptor means a new, uncached client and
-                // Retrofit on each call.
-                val retrofit = Retrofit.Builder()
-                        .client(newOkHttpClient(interceptor))
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(mDefaultStringConverterFactory)
-                        .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                        .build()
-                return retrofit
-            }
-        }
+        val key = converterKey(baseUrl, mDefaultStringConverterFactory)
+        return obtainRetrofit(baseUrl, key, mDefaultStringConverterFactory, interceptor)
     }
 
     /**
@@ -160,18 +124,7 @@
      * with no factory hash appended.
      */
     fun createFileUploadRetrofit(baseUrl: String): Retrofit {
-        if (mRetrofitInstancesMap.containsKey(baseUrl)) {
-            return mRetrofitInstancesMap[baseUrl]!!
-        } else {
-            val retrofit = Retrofit.Builder()
-                    .client(mDefaultRetrofitClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
-                    .build()
-            mRetrofitInstancesMap.put(baseUrl, retrofit)
-            return retrofit
-        }
+        return obtainRetrofit(baseUrl, baseUrl, mDefaultGsonConverterFactory, null)
     }
 
 
@@ -186,17 +139,59 @@
 
     private fun createDefaultStringConverterFactory(): StringConverterFactory? = StringConverterFactory.create()
 
+    private fun createDefaultGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
+
     private fun createDefaultRxJavaCallAdapterFactory(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
+
+    /**
+     * A null factory adds 0, so the key becomes the base URL followed by "0".
+     */
+    private fun converterKey(baseUrl: String, converterFactory: Converter.Factory?): String =
+            baseUrl + (converterFactory?.hashCode() ?: 0)
+
+    /**
+     * The interceptor is checked before the map: a call that passes one always gets a new,
+     * uncached client and Retrofit. Only calls without one read or fill the map.
+     */
+    private fun obtainRetrofit(baseUrl: String, key: String, converterFactory: Converter.Factory?,
+                               interceptor: Interceptor?): Retrofit {
+        if (interceptor != null) {
+            return buildRetrofit(baseUrl, newOkHttpClient(interceptor), converterFactory)
+        }
+        val cached = mRetrofitInstancesMap[key]
+        if (cached != null) {
+            return cached
+        }
+        val retrofit = buildRetrofit(baseUrl, mDefaultRetrofitClient, converterFactory)
+        mRetrofitInstancesMap.put(key, retrofit)
+        return retrofit
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient, converterFactory: Converter.Factory?): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(mDefaultRxJavaCallAdapterFactory)
+                .build()
+    }
+
+    /**
+     * Starting point of every client in this object: timeouts only, no interceptors.
+     */
+    private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Builds a new client on every call, with the same 10-second timeouts but no Stetho. The
      * shared logging interceptor is added before the caller's interceptor, so it runs first.
      */
     fun newOkHttpClient(interceptor: Interceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+        return newClientBuilder(API_TIMEOUT_SECONDS)
                 .addInterceptor(defaultLoggingInterceptor)
                 .addInterceptor(interceptor)
                 .build()
